Entering a position takes three separate edits, one per field. Text copied as a whole, such as "1 2 3", "1, 2, 3" or "[1,2,3]", is rejected with the parse error. Let any of the three fields accept a complete position and spread it over X, Y and Z. Text with the wrong number of values, or with a bad one, must still give today's error and change nothing.

A field that reverts after empty or bad input should also return to the last coordinate accepted for it. Today it can show an older one than the control holds.

The control edits one position but only ever reads one number at a time. doEventResponse works out the axis from the field's name, hands the whole text to Double.parseDouble and writes the result to one slot of fCurrentPosition. Positions are normally written down as a triple, so copying one from a command line or a script and pasting it into X fails with the parse error, although the text says exactly what the user wants.

Take fields that all show "0" and the text "1.5 -2 4" entered in X. Under the present lines Double.parseDouble throws NumberFormatException, the error is shown with that text, X goes back to "0" and fCurrentPosition stays at 0, 0, 0. I want the same input to leave 1.5, -2 and 4 in the array, and "1.5", "-2" and "4" in the three fields.

There is a second weakness in the same method that the feature would make worse. The remembered text in fPrevXText, fPrevYText and fPrevZText is written only by setDisplayedValue. An accepted number changes fCurrentPosition and nothing else. If Y shows "0", the user enters "2.5" and later empties the field, the text goes back to "0" while fCurrentPosition[1] is still 2.5. The display and the value that getDisplayedValue builds from then disagree, at least until the control is next given a value to display.

With a whole position accepted from one field, that mismatch could touch three axes at once. So accepting a value has to mean the same thing in both cases: the slot and the remembered text move together. For the example above, emptying Y then brings back "2.5", which is what the array holds.

The three remembered strings are awkward for this, since every revert needs a branch per axis. I turn them into one array with the same index order as fCurrentPosition. They are private, so no other class can depend on them. The text fields and fCurrentPosition are protected, so they keep their names and types, and I write into the existing coordinate array instead of replacing it. The axis becomes an index taken from the same name suffixes, with -1 for a name that ends in none of them, which keeps the present rule that such a value is dropped.

The delicate part is deciding what separates two coordinates. Whitespace is safe, because a single number never contains it except at the ends. A comma is not safe by itself: "1,234,567" may well be one number with grouping, and fNumberFormat could conceivably produce such text. Splitting it would quietly turn one large X into the position 1, 234, 567, which is far worse than an error message.

My rule is therefore that a comma or semicolon outside brackets separates only when whitespace follows it. "1, 2, 3" is a position, while "1,234,567" remains a single piece, reaches Double.parseDouble and is refused as it is now. Square brackets state that the text is a vector, so inside them a bare comma or semicolon is enough, and "[1,2,3]" and "[1;2;3]" both work.

I considered a fourth text box or a separate paste command, but either would change the row's layout and give the user another thing to discover. Trying the single number first and splitting only after it fails would also work, yet it nests one parse failure inside another. Counting the pieces first is simpler: exactly three pieces are a position, and anything else goes down the existing single-number path with its text untouched. "2.5" gives one piece, so ordinary input takes the route it takes today.

A bad position must not be half applied. For "1 2 x" the third piece does not parse, so I convert all three pieces before storing any of them. The NumberFormatException reaches the existing catch block, which reports the complete rejected text through the same resource string and restores the edited field. Text such as "1 2" or "1 2 3 4" does not give three pieces and fails as a whole in the same place. I also keep trailing empty pieces when splitting, so that "[1,2,3,]" counts as four and is refused instead of being silently tidied up.

For the text shown after acceptance I use the pieces the user typed and not fNumberFormat. The format probably limits the digits, and a field's text is parsed again whenever its event handling runs. Showing a shortened "0.1235" for a typed 0.123456 would let that later parse overwrite the more exact coordinate. Keeping the typed piece makes a repeated parse harmless, and it matches single entries, whose text already stays as typed.

Mixed values benefit as well. The commit path is skipped while any field shows the mixed marker, so a user who wants to give several objects one position has to fill three fields before anything can happen. A whole position replaces the marker in all three at once. The marker itself is still caught before any splitting, so its wording cannot be mistaken for coordinates. If only X gets a number while the others are mixed, emptying X now returns that number and not the marker, which agrees with the array.

setDisplayedValue keeps its behaviour for a point and for the marker. With null it shows the remembered text, and since that text now follows accepted input, a null redisplays the latest accepted coordinates and not the ones from the last explicit call. I regard that as part of the same correction. The light panels construct the control with a property name and a listener, and nothing about construction changes for them.

One thing still has to be checked in the running editor: that the response to Enter runs before the listeners that commit the value. A single number already depends on that order, so a position adds no new requirement, but with mixed fields a commit attempted too early would be skipped until the next event.

Tests should pin down "1 2 3", "1, 2, 3", "[1,2,3]" and "[1;2;3]" from each of the three fields, checking both the texts and getDisplayedValue. They should check that "1 2", "1 2 x", "1,234,567" and "[1,2,3,]" leave the position alone and restore the edited field. One more should enter 2.5 in Y, empty the field and expect "2.5" back, and another should start from mixed values, enter a whole position and expect no marker to remain.

@@ -2,8 +2,10 @@
  * Edits a three-component position as three text fields in one row, X, Y and Z. Each field's name
  * ends in .X, .Y or .Z, and doEventResponse uses that suffix to decide which slot of
  * fCurrentPosition a parsed number goes into. getDisplayedValue builds an HGPoint3 from that
- * array. setDisplayedValue fills the fields from an HGPoint3 or the mixed marker and remembers the
- * shown text. That text is put back when a field is emptied or holds text that does not parse. The
+ * array. Any field also takes a whole position, such as "1 2 3" or "[1,2,3]", which fills all
+ * three fields and slots. setDisplayedValue fills the fields from an HGPoint3 or the mixed marker.
+ * The text it shows, or text accepted since, is remembered for each axis. That text is put back
+ * when a field is emptied or holds text that does not parse. The
  * commit path from addEditStoppedSupport is skipped while any field still shows mixed values.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
@@ -22,21 +24,30 @@
 
 public class PositionControl extends AbstractMultiFieldControl {
 
+    /** Number of coordinates in a position. */
+    private static final int AXIS_COUNT = 3;
+    /**
+     * Separates the coordinates of a position typed without brackets. A comma or semicolon counts
+     * only with whitespace after it, so that "1,234,567" is not taken for three coordinates.
+     */
+    private static final String BARE_SEPARATOR = "\\s*[,;]\\s+|\\s+";
+    /** Separates the coordinates of a position typed in square brackets, as in "[1,2,3]". */
+    private static final String BRACKETED_SEPARATOR = "\\s*[,;]\\s*|\\s+";
+
     protected MJTextField fXTF = new MJTextField();
     protected MJTextField fYTF = new MJTextField();
     protected MJTextField fZTF = new MJTextField();
     /**
-     * Last accepted coordinates, indexed 0 for X, 1 for Y and 2 for Z. Both setDisplayedValue and
-     * per-field edits update it, so it can combine values from different sources.
+     * Last accepted coordinates, indexed 0 for X, 1 for Y and 2 for Z. setDisplayedValue and a
+     * whole position typed into one field set all of them, while a single number sets only its
+     * own, so the array can combine values from different sources.
      */
     protected double[] fCurrentPosition = new double[3];
     /**
-     * Text last shown by setDisplayedValue for each field, used to restore a field after empty or
-     * unparsable input.
-     */
-    private String fPrevXText;
-    private String fPrevYText;
-    private String fPrevZText;
+     * Text last shown by setDisplayedValue or last accepted from the user for each field, indexed
+     * like fCurrentPosition. It is used to restore a field after empty or unparsable input.
+     */
+    private String[] fPrevText = new String[AXIS_COUNT];
 
     public PositionControl(String propName,
                            CellEditorListener cellListener,
@@ -89,23 +100,20 @@
     protected void doEventResponse(JTextField theTF) {
         String theText = theTF.getText();
         // The axis is taken from the field's name, so this depends on setName having run. A name
-        // ending in none of X, Y or Z leaves all three flags false, and the value is dropped.
-        boolean isX = theTF.getName().endsWith("X");
-        boolean isY = theTF.getName().endsWith("Y");
-        boolean isZ = theTF.getName().endsWith("Z");
+        // ending in none of X, Y or Z gives -1, and a single number typed there is dropped.
+        String theName = theTF.getName();
+        int axis = -1;
+        if (theName.endsWith("X")) {
+            axis = 0;
+        } else if (theName.endsWith("Y")) {
+            axis = 1;
+        } else if (theName.endsWith("Z")) {
+            axis = 2;
+        }
         // Empty input is not treated as zero: the previous text comes back and focus returns to
         // the field.
         if (theText == null || theText.length() == 0) {
-            if (isX) {
-                fXTF.setText(fPrevXText);
-                fXTF.requestFocus();
-            } else if (isY) {
-                fYTF.setText(fPrevYText);
-                fYTF.requestFocus();
-            } else if (isZ) {
-                fZTF.setText(fPrevZText);
-                fZTF.requestFocus();
-            }
+            restoreText(theTF, axis);
             // Empty text string
             return;
         }
@@ -115,8 +123,13 @@
             return;
         }
         double theDouble;
-        // Parse the new number
+        // Parse the new number, or the whole position if the text has three parts
+        String[] parts = splitPosition(theText);
         try {
+            if (parts.length == AXIS_COUNT) {
+                acceptPosition(parts);
+                return;
+            }
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" or
             // "NaN".
             theDouble = Double.parseDouble(theText);
@@ -126,27 +139,58 @@
             String errorMessage = MessageFormat.format(PropertyEditorResources.getBundle()
                     .getString("PropertyControl.error.parse"), theText);
             ErrorHandler.showSimpleError(errorMessage, getTopLevelAncestor());
-            if (isX) {
-                fXTF.setText(fPrevXText);
-                fXTF.requestFocus();
-            } else if (isY) {
-                fYTF.setText(fPrevYText);
-                fYTF.requestFocus();
-            } else if (isZ) {
-                fZTF.setText(fPrevZText);
-                fZTF.requestFocus();
-            }
+            restoreText(theTF, axis);
             return;
         }
 
         // Only the edited coordinate changes. For example, typing "2.5" into the Y field sets
         // fCurrentPosition[1] to 2.5 and leaves X and Z as they were.
-        if (isX) {
-            fCurrentPosition[0] = theDouble;
-        } else if (isY) {
-            fCurrentPosition[1] = theDouble;
-        } else if (isZ) {
-            fCurrentPosition[2] = theDouble;
+        if (axis >= 0) {
+            fCurrentPosition[axis] = theDouble;
+            // A later revert has to agree with the coordinate just stored.
+            fPrevText[axis] = theText;
+        }
+    }
+
+    /**
+     * Splits typed text into the parts of a position. The result has AXIS_COUNT entries only if the
+     * text has the form of a whole position; the entries need not be valid numbers.
+     */
+    private static String[] splitPosition(String text) {
+        String body = text.trim();
+        String separator = BARE_SEPARATOR;
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+            separator = BRACKETED_SEPARATOR;
+        }
+        // The negative limit keeps trailing empty parts, so "[1,2,3,]" is not taken as complete.
+        return body.split(separator, -1);
+    }
+
+    /**
+     * Stores a whole position and shows one coordinate in each field. All parts are parsed before
+     * any is stored, so a NumberFormatException leaves the control unchanged.
+     */
+    private void acceptPosition(String[] parts) {
+        double[] values = new double[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            fCurrentPosition[i] = values[i];
+            fPrevText[i] = parts[i];
+        }
+        // The typed parts are shown unformatted, so parsing them again loses no digits.
+        fXTF.setText(parts[0]);
+        fYTF.setText(parts[1]);
+        fZTF.setText(parts[2]);
+    }
+
+    /** Puts the remembered text of the axis back into its field and returns focus there. */
+    private void restoreText(JTextField theTF, int axis) {
+        if (axis >= 0) {
+            theTF.setText(fPrevText[axis]);
+            theTF.requestFocus();
         }
     }
 
@@ -157,9 +201,9 @@
         String theZString = null;
         // A null value redisplays the remembered text unchanged.
         if (obj == null) {
-            theXString = fPrevXText;
-            theYString = fPrevYText;
-            theZString = fPrevZText;
+            theXString = fPrevText[0];
+            theYString = fPrevText[1];
+            theZString = fPrevText[2];
         } else if (obj == MIXED_VALUES) {
             theXString = (String) MIXED_VALUES;
             theYString = (String) MIXED_VALUES;
@@ -176,9 +220,9 @@
         }
 
         // Set the text
-        fPrevXText = theXString;
-        fPrevYText = theYString;
-        fPrevZText = theZString;
+        fPrevText[0] = theXString;
+        fPrevText[1] = theYString;
+        fPrevText[2] = theZString;
         fXTF.setText(theXString);
         fYTF.setText(theYString);
         fZTF.setText(theZString);
